A database publication can name columns in its unique key, update-on-changes and exclude-columns settings, but the resolved settings cannot say whether those columns exist in what the query yields. A misspelt name is simply carried along, and any complaint has to come from later in the run. Given the result's column names, the publication settings should report which configured columns are missing, grouped under the key of the setting that names them. Letter case should not matter, and unset lists should count as fine. This only reports: nothing that works today should start failing.

The record holds the resolved settings of a publication into a table or view. Its header says that the schema and the three column lists may be null, and nothing in it relates those lists to the columns that a query yields. They are lists of strings that go in and come out unchanged. The mapping to a runtime object does not help either: for a view it works from the quoted schema and name alone. So a mistyped column stays unnoticed here, and probably surfaces only once some SQL built from it reaches the database, where the message speaks of generated SQL and not of the setting the author wrote.

This record is the right home for the check, because it owns both halves of a useful answer: the lists, and the keys such as ":unique_key" and ":update_on_changes_in" under which an author knows them. I want a method, unknownColumns, that takes the result's column names and returns a map from setting key to the configured names that are missing. A flat list of names would be shorter, but the same column can stand in two settings, and the reader would then have to search for the one to correct.

I considered checking when the record is constructed, and it does not work. The resolver builds the record from type, name, schema and the lists, and no result columns are passed in at that point. Throwing from the new method is also wrong. Whether an unknown excluded column deserves a failure or only a warning is a policy for whoever runs the publication, so the method returns its findings and leaves that decision open. Wiring it into a publisher is a separate step.

Letter case needs a deliberate choice. The quoter is called quoteIfNeeded, so names can reach the database unquoted, and databases fold unquoted names in different directions. An exact comparison would then report a lower-case setting against an upper-case result column although the two probably match. I compare through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which does not depend on the locale. The price is that a name differing only in case from a quoted, case-sensitive column passes unreported. For a check meant to catch misspellings, a rare miss is better than false alarms.

Take a unique key of "customer_id", an update-on-changes list of "updated_att", no excluded columns, and a result with CUSTOMER_ID and updated_at. Today the record hands back "updated_att" like any valid name, and nothing marks it as wrong. With the new method the answer is a map with one entry, ":update_on_changes_in" mapped to a list holding "updated_att". The unique key has no entry because it matches without regard to case. If the setting is corrected to "updated_at", the map is empty.

A null list has to be skipped, since the record allows it, and an empty list yields no entry because nothing in it can be missing. Both therefore read as fine. If the result has no columns at all, every configured name is reported, which is accurate. Names keep the spelling and order in which they were configured, and a LinkedHashMap keeps the settings in a fixed order, so a message made from the map is stable. The record's components stay as they are, so the resolver's constructor call still compiles, and the publisher and the statistics calculator, which recognise the type with instanceof, see no difference.

Tests should pin down the example above, including the key it is reported under, and a case where all three settings contain an unknown name, so that the order of the entries is fixed. They should also cover null lists, empty lists, and a list with one known and one unknown name, where only the unknown one may appear. A name differing only in case should produce an empty map. One more assertion should confirm that a publication type that is neither table nor view still gets IllegalStateException from the mapping, because the new method sits right beside that branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the resolved settings of a publication that writes into a database table or view, and maps
  * them to the runtime object for that target. The schema and the three column lists may be null,
- * and platformConfig is null when no platform-specific block was resolved.
+ * and platformConfig is null when no platform-specific block was resolved. The column lists can be
+ * checked against the columns a query yields; a null or empty list names no columns there.
  */
 package com.quabevel.script.core.lang.runtime.meta.block.publication;
 
@@ -10,8 +11,13 @@
 import com.quabevel.script.core.lang.runtime.RuntimeTable;
 import com.quabevel.script.core.lang.runtime.RuntimeView;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +33,7 @@
 
     public static final String PUBLICATION_NAME_KEY = ":name";
     public static final String PUBLICATION_SCHEMA_KEY = ":schema";
+    // The three keys below belong to the column settings; unknownColumns labels its findings with them.
     public static final String PUBLICATION_UNIQUE_KEY_KEY = ":unique_key";
     public static final String PUBLICATION_UPDATE_ON_CHANGES_IN_KEY = ":update_on_changes_in";
     public static final String PUBLICATION_EXCLUDE_COLUMNS_KEY = ":exclude_columns";
@@ -58,4 +65,35 @@
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Reports the configured columns that are missing from the given result columns, grouped by the
+     * key of the setting that names them. Settings without a missing column have no entry, so an
+     * empty map means that every configured column exists. Letter case is ignored, because databases
+     * fold unquoted names differently.
+     */
+    public Map<String, List<String>> unknownColumns(Collection<String> resultColumns) {
+        Set<String> known = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(resultColumns);
+
+        Map<String, List<String>> unknown = new LinkedHashMap<>();
+        collectUnknown(unknown, PUBLICATION_UNIQUE_KEY_KEY, uniqueKey(), known);
+        collectUnknown(unknown, PUBLICATION_UPDATE_ON_CHANGES_IN_KEY, updateOnChangesIn(), known);
+        collectUnknown(unknown, PUBLICATION_EXCLUDE_COLUMNS_KEY, excludeColumns(), known);
+        return unknown;
+    }
+
+    private static void collectUnknown(
+            Map<String, List<String>> unknown,
+            String settingKey,
+            @Nullable List<String> columns,
+            Set<String> known) {
+        if (columns == null) {
+            return;
+        }
+        List<String> missing = columns.stream().filter(column -> !known.contains(column)).toList();
+        if (!missing.isEmpty()) {
+            unknown.put(settingKey, missing);
+        }
+    }
 }
